The notes list always loads every kind of note: event, index, venue and, once attendee data is ready, attendee notes. A screen that wants only some of these, say venue notes alone, has no way to ask for that. Let the host choose through an integer fragment argument named "sections", adding up 1 for event, 2 for index, 4 for venue and 8 for attendee notes. Without the argument, or with a value that names none of them, everything loads as today. A choice that leaves nothing to load must still settle on the empty result rather than wait.

The only thing a host can tell this fragment today is the "type" argument, which setupContent copies into types as a filter for the notes loaders. Which loaders run is not up to the host at all. startLoader restarts loaders 1, 2 and 4 unconditionally and adds loader 8 whenever getLoaderId() is true, so pendingLoaders ends at 15 or at 7 and nothing in between. A screen meant for venue notes alone therefore gets the other sections too, along with queries it has no use for.

The fragment already has a numbering that fits the need. Each loader id is also its bit in pendingLoaders, so a choice of sections can be a number in the same scheme, and each restart can be guarded by testing one bit of it. I keep the choice in a sections field that starts as 1 | 2 | 4 | 8 and is narrowed in setupContent, next to the place where "type" is read. A fragment argument is the right carrier because the platform restores arguments when it recreates a fragment, whereas a value handed over by a setter would be lost at that point.

Filtering later, by loading everything and dropping the unwanted cursors on arrival, would also hide sections, but it would still pay for the queries, and rows from a hidden section could count towards hasData. Not starting the loader avoids both. The sub-adapters of unchosen sections can stay as they are, since they simply never receive a cursor. They probably draw nothing in that state, though it is worth checking that none of them shows a header without rows.

Reading the argument needs some care. getInt returns 0 for a missing key, and I mask the value with the full set, so an absent argument, a 0 and a stray 16 all come out as 0 and leave sections at 15. A value of 17 keeps only its valid part, 1. Falling back to everything seems kinder than a list that can never show anything, and it keeps existing hosts as they are: the tab screens create the fragment with the plain constructor, and unless they pass this new key they get every section.

There is a trap in the line above it. types begins as an empty array, but getStringArray("type") returns null when the bundle lacks that key. Until now a host had little reason to pass a bundle without "type"; with the new argument, a bundle holding only "sections" becomes natural. In that case I put the empty array back, so choosing sections alone gives the loaders the same filter as passing no arguments. I do this only when a valid choice is present, so a bundle with neither key still yields null exactly as it does now.

The choice also opens a state that cannot occur at present. With sections at 8 and attendee data not ready, no loader is started, pendingLoaders stays at 0, and no result ever arrives to settle the view. startLoader therefore has to finish that case itself: it sets the list adapter, hides the loading state and passes hasData, still false after its reset, to setEmptyVisible. With the default set this branch is never reached, because loaders 1, 2 and 4 always start.

Take "sections" set to 4 with attendee data ready. Under the present lines the argument is ignored, all four loaders restart and pendingLoaders ends at 15. Under the new lines only loader 4 restarts and pendingLoaders ends at 4, so the venue result alone completes the cycle. With "sections" at 9, the outcome is 9 when attendee data is ready and 1 when it is not.

Tests should pin down which loaders restart for no argument, 0, 16, 4 and 9, each with attendee data ready and not ready. One more should cover 8 without attendee data and assert that the loading state goes away, and another that a bundle with only "sections" leaves types empty rather than null. Two comments also need to follow: the one giving 15 and 7 as the only outcomes, and the one on onNoteChanged saying that all loaders restart.

@@ -62,6 +62,11 @@
      */
     private String[] types = new String[0];
     /**
+     * Bit set of the sections to load, numbered like their loaders (1 event, 2 index, 4 venue,
+     * 8 attendee notes); setupContent narrows it by the "sections" argument.
+     */
+    private int sections = 1 | 2 | 4 | 8;
+    /**
      * Becomes true once any finished loader in the current cycle returned rows; startLoader resets
      * it.
      */
@@ -113,6 +118,14 @@
 
             if (null != args) {
                 types = args.getStringArray("type");
+
+                // a missing value, or one that names no section, leaves every section chosen
+                final int chosen = args.getInt("sections") & sections;
+                if (chosen != 0) {
+                    sections = chosen;
+                    // choosing sections without a "type" keeps the empty filter
+                    if (null == types) types = new String[0];
+                }
             }
 
             onDataLoaded();
@@ -218,7 +231,7 @@
 
 
     /**
-     * Any note change restarts all loaders.
+     * Any note change restarts the loaders of the chosen sections.
      */
     @Subscribe
     public void onNoteChanged(NoteDatabase.NoteChangedEvent event) {
@@ -258,19 +271,32 @@
             return;
         }
 
-        // Each restart sets its bit right after; with attendee data ready pendingLoaders ends at
-        // 1|2|4|8 = 15, otherwise at 7.
-        loaderManager.restartLoader(1, null, this);
-        pendingLoaders |= 1;
-
-        loaderManager.restartLoader(2, null, this);
-        pendingLoaders |= 2;
-
-        loaderManager.restartLoader(4, null, this);
-        pendingLoaders |= 4;
-        if (getLoaderId()) {
+        // Each restart sets its bit right after; with every section chosen pendingLoaders ends at
+        // 1|2|4|8 = 15 when attendee data is ready, otherwise at 7.
+        if ((sections & 1) != 0) {
+            loaderManager.restartLoader(1, null, this);
+            pendingLoaders |= 1;
+        }
+
+        if ((sections & 2) != 0) {
+            loaderManager.restartLoader(2, null, this);
+            pendingLoaders |= 2;
+        }
+
+        if ((sections & 4) != 0) {
+            loaderManager.restartLoader(4, null, this);
+            pendingLoaders |= 4;
+        }
+        if ((sections & 8) != 0 && getLoaderId()) {
             loaderManager.restartLoader(8, null, this);
             pendingLoaders |= 8;
+        }
+
+        // No loader will report back, so settle the view here as onLoadFinished would.
+        if (pendingLoaders == 0) {
+            setListAdapter(adapter);
+            setLoadingVisible(false);
+            setEmptyVisible(hasData);
         }
 
     }
